The order tracking screen shows every task block with all of its action rows fully expanded. With a long history the page becomes a long scroll, and there is no way to put away the blocks you have already read to focus on the ones that matter. Users should be able to tap a block's task type to fold its action rows away and tap again to bring them back. Blocks still start unfolded. Folding should also survive the activity being recreated, for example on rotation, so the screen does not spring back open.

Today each OrderTrack item becomes an inflated order_track_item block added to mContent. Its tv_taskType text view shows the task type, and its ll_order_track_content layout receives one order_track_action_item row per action. Nothing on the block reacts to touch. The only way to get past a block with many actions is to scroll over all of them, and the green-marked final action at the bottom can end up far away.

The natural handle for folding is the task type text that already heads each block. I want a tap on that text to switch the block's ll_order_track_content between VISIBLE and GONE. Hiding the container hides all of its action rows in one go, and there is no need to touch each row. The rows themselves stay untouched. That matters because addOrderTackAction already sets each row's view_line visibility and picks the green icon for the last action of the last item. Folding at the container level cannot disturb either of those choices, and unfolding brings them back exactly as they were built.

I considered putting the fold flag on the OrderTrack bean, but that class lives elsewhere and is a parsed server model. Folding is purely a view concern, so it stays in this activity. I also considered a single button to fold everything, but the header fragment's API for extra buttons would first have to be checked, and folding block by block is what a reader actually needs.

To save and restore the state I need the containers in order, so the activity keeps a list of them, mActionLayouts. Each container is appended in addOrderTackItemView right after it is found. That happens inside the same loop that adds the blocks to mContent, so the list index matches both the block position and the index in mOrderTracks. The local orderTrackLayout becomes final so the click listener can capture it. The comment on mContent already says blocks are only ever added to mContent and never removed, so the list only grows alongside them.

Rotation is the harder part. On recreation, onCreate runs again and calls getOrderTracks, which posts a new History request. The blocks do not exist until that response arrives. So I cannot apply the saved state in onCreate. Instead I read the saved boolean array into a pending field, mRestoredFoldStates, under a fixed bundle key. addOrderTrackView then applies it once every block of the new response has been built, and clears it so it is used only once.

onSaveInstanceState writes one boolean per container, true meaning folded. There is an edge case to handle: the activity might be recreated twice before the first response comes back, with the waiting dialog still up and mActionLayouts empty. In that case the method passes the still-pending array on rather than writing an empty one, so a quick double rotation keeps the user's folds.

If nothing was saved and the blocks were never built, no key is written, and the next creation starts with everything unfolded as it does today. I declare the override public instead of protected. BaseActivity already seems to widen lifecycle methods, since onCreate here is public, and widening is always legal whatever BaseActivity declares.

The restored state is matched by position. The recreated screen fetches again, so the response might have a different number of items. Applying the state therefore stops at the smaller of the array length and the number of containers. Extra saved entries are ignored and extra new blocks stay open. If the server reorders items between the two requests, a fold could land on a different block. That is acceptable for a display preference and costs nothing in correctness. An item with no actions still gets a container, so tapping it just hides an empty layout. Tapping before the container exists cannot happen, because the listener is attached only after the container is found.

Here is an example. A response holds three OrderTrack items. Today the screen shows three open blocks, and tapping any task type does nothing. With the change, tapping the first block's task type sets its ll_order_track_content to GONE, and a second tap sets it back to VISIBLE. If the first block is folded and the device rotates, onSaveInstanceState stores [true, false, false]. The new instance reads that array, sends the History request again, builds three blocks, and folds only the first. If the new response has only two items, only the first two entries are considered, so the first block folds and the second stays open.

Nothing else changes. The request parameters, the dialog texts for empty or failed responses, the toast on parse errors, the green icon rule and the line visibility rule all stay as they are, and so does the way callers start the activity with the multiQuoteId extra. The header comment describing the screen gets one more sentence about folding so it stays accurate.

A test should check that a tap on tv_taskType toggles only its own block's ll_order_track_content and leaves the rows' view_line visibility and icons unchanged. It should check that a saved array is applied after the response is rendered, and only up to the number of built blocks. It should also check that saving state before any response arrives passes the pending array on unchanged rather than dropping it.

@@ -2,7 +2,9 @@
  * Shows the tracking history of a multi-quote. onCreate reads "multiQuoteId" and posts a History
  * request with it as bizTransactionId. The Body's "Success" string is parsed by fastjson into
  * OrderTrack items. Each item becomes an inflated block showing its task type, and each of its
- * actions becomes a row inside that block, appended in list order to ll_content.
+ * actions becomes a row inside that block, appended in list order to ll_content. Tapping a block's
+ * task type folds or unfolds its action rows; blocks start unfolded, and the fold state is kept
+ * across recreation of the activity and applied by position once the blocks are built again.
  */
 package com.draberia.aep.zhanye.quoteResult;
 
@@ -26,6 +28,7 @@
 import com.draberia.base.ParamLine;
 import com.draberia.base.RequestParamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,19 @@
 	 * Holds the parsed list from the last successful response; null until then.
 	 */
 	List<OrderTrack> mOrderTracks;
+
+	private static final String KEY_FOLD_STATES = "orderTrackFoldStates";
+
+	/**
+	 * The action container of each block, in the same order as the blocks in mContent.
+	 */
+	List<LinearLayout> mActionLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * Fold state read from a saved instance, true meaning folded; applied once the blocks are
+	 * built again, null when there is nothing left to apply.
+	 */
+	boolean[] mRestoredFoldStates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
 		mContent = (LinearLayout) findViewById(R.id.ll_content);
 
 		mMultiQuoteId = getIntent().getStringExtra("multiQuoteId");
+
+		if (savedInstanceState != null) {
+			mRestoredFoldStates = savedInstanceState.getBooleanArray(KEY_FOLD_STATES);
+		}
 
 		getOrderTracks();
 	}
@@ -151,6 +171,47 @@
 			boolean isLastItem = i == size - 1;
 			addOrderTackItemView(orderTrack, isLastItem);
 		}
+		applyRestoredFoldStates();
+	}
+
+	private void toggleActions(LinearLayout orderTrackLayout) {
+		if (orderTrackLayout.getVisibility() == View.VISIBLE) {
+			orderTrackLayout.setVisibility(View.GONE);
+		} else {
+			orderTrackLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyRestoredFoldStates() {
+		if (mRestoredFoldStates == null) {
+			return;
+		}
+		// The new response may hold a different number of items; only matching positions apply.
+		int count = Math.min(mRestoredFoldStates.length, mActionLayouts.size());
+		for (int i = 0; i < count; i++) {
+			if (mRestoredFoldStates[i]) {
+				mActionLayouts.get(i).setVisibility(View.GONE);
+			}
+		}
+		mRestoredFoldStates = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionLayouts.isEmpty()) {
+			// Blocks not built yet: keep any state still waiting to be applied.
+			if (mRestoredFoldStates != null) {
+				outState.putBooleanArray(KEY_FOLD_STATES, mRestoredFoldStates);
+			}
+			return;
+		}
+		int size = mActionLayouts.size();
+		boolean[] foldStates = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			foldStates[i] = mActionLayouts.get(i).getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_FOLD_STATES, foldStates);
 	}
 
 	private void addOrderTackItemView(OrderTrack orderTrack, boolean isLastItem) {
@@ -163,7 +224,15 @@
 		TextView textView = (TextView) layoutView.findViewById(R.id.tv_taskType);
 		textView.setText(orderTrack.getTaskType());
 
-		LinearLayout orderTrackLayout = (LinearLayout) layoutView.findViewById(R.id.ll_order_track_content);
+		final LinearLayout orderTrackLayout = (LinearLayout) layoutView.findViewById(R.id.ll_order_track_content);
+		mActionLayouts.add(orderTrackLayout);
+		// Tapping the task type folds or unfolds this block's action rows.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActions(orderTrackLayout);
+			}
+		});
 		List<OrderTrack.Action> actions = orderTrack.getActions();
 		// Each item's action list is read without a null check and drives one row per action.
 		int size = actions.size();
